In the click listener, the branches for kinds 3, 4, 5, 7 and 16 are harder to follow than they need to be. Some work through an unnamed `it` or a chain of scope functions. Kind 5 hides a `return` from the whole click handler inside a lambda. Kinds 4 and 16 cast the same adapter separately in each arm, and call a content item `category`. These branches should read as ordinary statements on clearly named, typed values, each cast once. Every click must keep its current callbacks, analytics events and early exits, and existing callers must not need changes.

The listener receives `target` and `argument` as `Any?`, so each branch has to say which types it expects before it can do anything useful. The clearest form for that is a typed local for each object, followed by plain calls. The branches for kinds 3, 4, 5, 7 and 16 depart from it in different ways, and in each case the departure costs the reader something without giving any behaviour in return.

Kind 3 casts `target` to `MultiTypeAdapter` and immediately opens a `let`, so the adapter is only known as `it` when `actionHandler` is read. The cast is non-null, so the `let` guards nothing. A local called `adapter` says the same thing directly. The cast of `actionHandler` to `(ContentData) -> Unit` stays exactly as it is, because changing how that property is typed is a matter for the adapter and not for this listener.

Kind 5 is the one where the idiom can mislead. `listener?.let { ... }` looks like a self-contained optional call, but its first statement is `theme.id ?: return`. Since `let` is inline, that `return` leaves `onClick` altogether, and the existing comment has to spend a sentence explaining it. With an `if (listener != null)` block, the `return` is an ordinary one and means what it appears to mean. `listener` is already a local `val`, so the compiler smart-casts it inside the block and no second name is needed.

The tempting simplification in kind 5 is to lift the id check out of the listener check, and that would be wrong. Take a theme whose `id` is null. With a listener set, the present code returns before the analytics, and so will the new code. With a null listener, the present code never looks at the id at that point and goes on to choose the event name, and the new code must do that too. Keeping the check inside the `if` preserves both outcomes. The comment has to change as well, since it refers to `let`.

Kinds 4 and 16 have the same shape. They cast `target` to `Contents` under the name `category`, then cast `argument` to the adapter once in the arm for id 0 and again in the `else` arm. The more-entry arm also has an `item` that actually holds `adapter.category`, so the local called `category` is a content item and the local called `item` is a category. I want `content` for the clicked item, a single `adapter` ahead of the `if`, and `adapter.category` passed straight to `onMoreClick`.

Moving that cast ahead of the condition is safe because both arms already perform it as their first step. For kind 4 with a content id of 0, the present lines cast the adapter and call `onMoreClick` with its category; the new lines do the same, only with the cast made before the comparison. With an id of 42, the present lines cast the adapter in the `else` arm and call `onItemClick` with the content, and the new lines make that same call. Kind 16 follows the same two paths, with `onContentClick` for the single item. An argument of the wrong type still raises a `ClassCastException` before any callback runs.

Kind 7 ends with `adapter.apply { selectedKeywords.clear() }.run { ... }`. The chain switches scope function halfway through without changing the receiver, and all it expresses is three calls in sequence on one adapter. Writing them as `adapter.selectedKeywords.clear()`, `adapter.updateSubmitButton(binding)` and `adapter.bindKeywords(binding)` makes that sequence visible. The order matters: if the selection is `[a, b]`, it must be empty by the time the submit button and the keywords are redrawn. In both forms the clear comes first and the two redraw calls follow in the same order.

I considered a small generic helper that casts both objects and passes them to a lambda. It would remove some repetition, but it would bring back the nesting and implicit names I am trying to get rid of, and it would put the expected types further from the code that uses them. I also considered turning the id 0 check in kinds 4 and 16 into an early return. That would reindent the whole event selection for little gain, so the `if` and `else` stay.

Nothing changes for callers. The constructor and the meaning of each kind are untouched, so a list that builds the listener with 16, a content item and its owning adapter keeps working as it does today. The new names are all local to their branches.

Tests should pin down the paths that are easiest to disturb. For kind 5, that means a null id with a listener, which must neither call the entry callback nor log, and a null id without a listener, which must still log. For kinds 4 and 16, an id of 0 and a non-zero id should each reach the right adapter method exactly once. For kind 7, the selection should be empty when the redraw calls run.

@@ -130,19 +130,19 @@
 
 
             // Forwards the content to the adapter's generic action handler; kind 13 does the same.
-            3  -> (target as MultiTypeAdapter).let {
+            3  -> {
+                val adapter = target as MultiTypeAdapter
                 val item = argument as ContentData
-                (it.actionHandler as (ContentData) -> Unit).invoke(item)
+                (adapter.actionHandler as (ContentData) -> Unit).invoke(item)
             }
 
             4  -> {
-                val category = target as Contents
+                val content = target as Contents
+                val adapter = argument as ContentsAdapter2
                 // An id of 0 marks the more entry, which opens the adapter's whole category and
                 // logs a more-click event; any other id is handled as a single content click.
-                if (category.id == 0) {
-                    val adapter = argument as ContentsAdapter2
-                    val item = adapter.category
-                    adapter.onMoreClick(item)
+                if (content.id == 0) {
+                    adapter.onMoreClick(adapter.category)
                     // The name depends on main tab, then recommend tab, then kids type: RECOMMEND
                     // with KIDS and CHILD gives Main_r_new_baby_more_click, while unmatched
                     // combinations give an empty name.
@@ -168,8 +168,7 @@
                     val param = mapOf("category_id" to adapter.category?.code)
                     TrackingLogic.logAnalyticsLogEvent(event, param)
                 } else {
-                    val adapter = argument as ContentsAdapter2
-                    adapter.onItemClick(category)
+                    adapter.onItemClick(content)
                 }
 
             }
@@ -178,12 +177,12 @@
                 val adapter = target as CategoryAdapter2
                 val listener = adapter.entryPointListener
                 val theme = argument as Theme
-                // The return inside let exits onClick entirely, so a theme without an id skips
-                // both the entry callback and the analytics below; a null listener only skips the
+                // With a listener set, a theme without an id leaves onClick here and skips both
+                // the entry callback and the analytics below; a null listener only skips the
                 // callback.
-                listener?.let {
+                if (listener != null) {
                     val curationId = theme.id ?: return
-                    it.onCurationEntry(
+                    listener.onCurationEntry(
                         curationId.toInt(),
                         theme.code,
                         Common.CurationEntryPointType.THEME
@@ -232,12 +231,9 @@
                 // Clearing must follow the callback and the log, which both read the selection;
                 // the holder's binding is then redrawn to show the empty selection and the updated
                 // submit button.
-                adapter.apply {
-                    selectedKeywords.clear()
-                }.run {
-                    updateSubmitButton(binding)
-                    bindKeywords(binding)
-                }
+                adapter.selectedKeywords.clear()
+                adapter.updateSubmitButton(binding)
+                adapter.bindKeywords(binding)
             }
 
             8  -> {
@@ -317,13 +313,12 @@
             }
 
             16 -> {
-                val category = target as Contents
+                val content = target as Contents
+                val adapter = argument as ContentsAdapter
                 // Uses the same id 0 more-entry rule as kind 4, but the event depends only on the
                 // kids type, and a null kids type gives an empty name.
-                if (category.id == 0) {
-                    val adapter = argument as ContentsAdapter
-                    val item = adapter.category
-                    adapter.onMoreClick(item)
+                if (content.id == 0) {
+                    adapter.onMoreClick(adapter.category)
                     val event = when (adapter.kidsType) {
                         null -> ""
                         Common.KidsType.CHILDREN -> "Main_k_new_child_more_click"
@@ -332,8 +327,7 @@
                     val param = mapOf("category_id" to adapter.category?.code)
                     TrackingLogic.logAnalyticsLogEvent(event, param)
                 } else {
-                    val adapter = argument as ContentsAdapter
-                    adapter.onContentClick(category)
+                    adapter.onContentClick(content)
                 }
 
             }
